The satellite count this class keeps is not reliable. The loop that tallies satellites used in the fix is meant to stop at the maximum the GPS status reports. Instead it compares that maximum against the number of used satellites, not the number inspected. The tally can end one above the maximum, and the loop is not bounded when most satellites are unused. The count also keeps its last value after GPS stops or after location updates are stopped. The count should never exceed the reported maximum, and it should read zero once no fix is being followed.

Today `updateGpsStatus` asks the locator for a `GpsStatus` and reads `getMaxSatellites()` into `maxSatellites`. It then walks `getSatellites()` and increments `nTotalSats` for every satellite whose `usedInFix()` is true. The loop runs while the iterator has more entries and `nTotalSats <= maxSatellites`. The only value that moves the bound is the count of used satellites, so the comparison guards the wrong quantity. Once `nTotalSats` reaches `maxSatellites` the loop still runs again, and one more used satellite pushes the count to `maxSatellites + 1` before it stops. The existing comment says exactly this. When most satellites are unused, `nTotalSats` barely rises, and the bound never limits how many entries are walked.

Here is a concrete case under the present lines. With `maxSatellites` of 4 and a list of six satellites all used in the fix, the loop counts 1, 2, 3, 4. `4 <= 4` still holds, so it counts a fifth and stops, and `nSatCount` becomes 5, one more than the status says it can describe. With the fix, the bound counts inspected entries against `nInspected < maxSatellites`. The loop looks at four satellites and `nSatCount` becomes 4. A second case is `maxSatellites` of 3 with five entries where only the fifth is used. The present loop walks all five because the used count never gets near the bound. The new loop stops after three entries, since the status only claims to describe that many.

I keep the maximum as a bound rather than dropping it and walking the whole iterable. It is the only limit the status offers, and the loop was clearly written to have one. The fix moves the bound onto a separate `nInspected` counter that rises for every entry, used or not. `nTotalSats` keeps its meaning of satellites used in the fix. The strict `<` follows from treating `maxSatellites` as the number of entries the status describes. The old conditional assignment around `nSatCount` only avoided writing an equal value, so I replace it with a plain assignment. That does not change the outcome.

The second weakness is staleness. `onGpsStatusChanged` ignores `GPS_EVENT_STOPPED`, and `stopLocation` unregisters and clears `mListener` but leaves `nSatCount` alone. After the engine stops, or after the ride service stops location, the field still holds the last count from a fix that no longer exists. On a later `startLocation` it starts from that old value until the next satellite event arrives. The count describes the current fix, so I set it to zero in both places.

I leave the `gpsStatus == null` path as it is. A null status may only mean the locator could not answer this one query. It does not prove GPS stopped, and zeroing the count there would make a transient failure look like a lost fix. I also leave `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` alone. After a stop the count is already zero, and the first `GPS_EVENT_SATELLITE_STATUS` sets the real value.

For callers nothing changes in shape. The ride service calls `stopLocation` and `manualUpdateGpsStatus`, and both keep their signatures. `nSatCount` stays private. The location path through `callback` is untouched, so fixes are still copied and forwarded only from the gps provider to `mListener`. The class header promises that satellite events and manual requests recount. I extend it to state the new guarantees: the count never exceeds the reported maximum, and it returns to zero on GPS stop or `stopLocation`. The inline comment describing the old overcount becomes false, so I replace it with one describing the bound on inspected satellites.

There are edge cases for the new loop. If `maxSatellites` is 0, it inspects nothing and the count is 0. The old loop, with `0 <= 0`, would still examine entries until it found one used satellite. An empty satellite list gives 0 either way. When the list is no longer than the maximum, which is the normal case, the new loop inspects every entry and counts exactly the used ones, the same as before unless the old overcount applied.

A test should mock the locator's `GpsStatus` with a chosen maximum and satellite list, call `manualUpdateGpsStatus`, and read `nSatCount` by reflection. It should pin the six-used, max-four case to 4 and the max-zero case to 0. It should also check that the count is 0 after `onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)` and after `stopLocation`, and that a null status leaves the previous value in place.

@@ -4,7 +4,8 @@
  * both as a status callback and as a GPS status listener. stopLocation removes both registrations
  * and drops the listener. After each successful locate, callback copies the locator's latest
  * location and forwards it only when it came from the gps provider. Satellite status events, or a
- * manual request, run the satellite count again.
+ * manual request, run the satellite count again; the count never exceeds the maximum the GPS
+ * status reports, and it falls back to zero when GPS stops or when stopLocation is called.
  */
 package com.autonavi.minimap.route.bus.navi;
 
@@ -58,6 +59,8 @@
         CC.Ext.getLocator().removeStatusCallback(this);
         CC.Ext.getLocator().removeGpsStatusListener(this);
         mListener = null;
+        // No fix is followed any more, so no satellite can still count as used in one.
+        nSatCount = 0;
     }
 
     @Override
@@ -90,6 +93,8 @@
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
+                // The engine has stopped, so the last count no longer describes a current fix.
+                nSatCount = 0;
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 break;
@@ -100,22 +105,23 @@
     }
 
     private void updateGpsStatus() {
-        int nTotalSats = 0;
         GpsStatus gpsStatus = CC.Ext.getLocator().getGpsStatus(null);
         if (gpsStatus != null) {
             int maxSatellites = gpsStatus.getMaxSatellites();
+            int nTotalSats = 0;
+            int nInspected = 0;
             Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-            // Counting stops once the used count passes the reported maximum, so at most
-            // maxSatellites + 1 satellites are counted.
-            while (iters.hasNext() && nTotalSats <= maxSatellites) {
+            // The reported maximum bounds the satellites inspected, not the ones counted, so the
+            // loop stays bounded however few satellites are used and the count never exceeds
+            // maxSatellites.
+            while (iters.hasNext() && nInspected < maxSatellites) {
                 GpsSatellite genericGpsSatellite = iters.next();
+                nInspected++;
                 if (genericGpsSatellite.usedInFix()) {
                     nTotalSats++;
                 }
             }
-            if (nSatCount != nTotalSats) {
-                nSatCount = nTotalSats;
-            }
+            nSatCount = nTotalSats;
         }
     }
 
